Every banner group loads the same way: all units are requested at once, each with a 30-second limit, and nothing pauses between units. The one-at-a-time loading strategies already exist, but no group can ever use them, because the choice, the limit and the pause are fixed inside the class.

Let code in this module pick the loading strategy, time limit and pause between units when it creates a banner group. A limit that is not positive, or a negative pause, should be refused at creation. Groups created with just units and a name must behave exactly as today.

The banner group carries three loading strategies and can only ever run one. `loadMechanism` is a plain property initialised to `LoadMechanism.LoadAdTimeout`, with no constructor parameter behind it, so the `when` in `loadAds` always lands in the branch that launches one `BannerSameTimeLoader` per unit. The branches for `AlternativeLoad` and `Alternative` compile and have loaders behind them, but no group can reach them.

The numbers that go with the strategy are fixed too. Each of the three loader calls passes the literal `30_000L` as its time limit. `timeoutMs` on the group is set to `0L`, and despite its name it is the pause between units: both sequential loaders call `delay(group.timeoutMs)`. So even if someone flipped the mechanism by hand, the sequential loaders would run with no gap at all and the same half-minute limit.

This matters most for a group with several units. Asking for all of them together gets an answer quickly but spends a request on every unit, including those that are not needed once one has filled. A waterfall style group, where the first unit is preferred and the others are fallbacks, wants the sequential strategies, and probably a shorter limit as well, since the waits add up when units are tried in turn. That is a property of the group, so it belongs where the group is created.

I considered passing the mechanism as an argument to `loadAds`. That is the wrong level: the refresh and reload code in the UI package calls `loadAds` with an activity and a flag, and it has no business knowing how a group orders its units. It would also let two calls on one group disagree, while the sequential loaders read the pause from the group itself. A mutable property has a similar flaw, because it could change while a loader is running. Fixing the settings at construction avoids both.

For the constructor itself, the simplest idea is to add defaulted parameters to the existing one. I prefer to keep a two-argument constructor exactly as it is and put the fuller one beside it as `internal`. `loadMechanism` is already an `internal` property, so the strategy is treated as a detail of this module, and a public parameter of type `LoadMechanism` would widen that for no present need. The SDK entry point builds its groups with an array of pairs and a name, and those calls keep resolving to the two-argument form, because the fuller one requires a mechanism and does not apply to them.

In the fuller constructor the mechanism is required, and the limit and pause have defaults. That leaves one place, the two-argument constructor, that says what an ordinary group does, and it hands over `LoadMechanism.LoadAdTimeout`. The default limit is a constant of `30_000L` and the default pause a constant of `0L`, so the old values live on under names and the literal no longer appears three times. Someone who only wants a different limit has to state the mechanism too; I think that is fair, since a sensible limit depends on whether the units run together or in turn.

The `timeoutMs` property has to keep its name, because both sequential loaders read it. Calling the constructor parameter `timeoutMs` would invite confusion with the load limit, which the loaders also receive under the name `timeoutMs`. So the parameter is `pauseBetweenUnitsMs`, and the property is simply initialised from it. The load limit becomes a private property, `loadTimeoutMs`, which `loadAds` passes on in every branch.

Take a group with two units, created with units and a name only. Today `loadAds` launches two coroutines, each running a `BannerSameTimeLoader` with `30_000L`, and `timeoutMs` is `0L`. With the new constructor pair the mechanism is still `LoadAdTimeout`, `loadTimeoutMs` is `30_000L` and `timeoutMs` is `0L`, so the same two coroutines start with the same arguments.

Now take the same two units with `LoadMechanism.Alternative`, a limit of `10_000L` and a pause of `500L`. At present there is no way to write that, and the group would do the concurrent load regardless. Afterwards `loadAds` launches a single coroutine running `BannerTimeoutLoader` with `10_000L`, and the loader's `delay(group.timeoutMs)` waits 500 milliseconds where it would otherwise wait zero.

Once the values come from outside, they can be nonsense. A limit of `0L` or `-1L` leaves a unit no time to answer, and the failure would probably look like an ordinary lack of fill, which is hard to trace back. A negative pause would be swallowed, since `delay` returns at once for it, hiding the mistake. Two `require` checks at construction turn both into an `IllegalArgumentException` naming the group. Zero stays legal for the pause because it is today's value. A pause given together with `LoadAdTimeout` is harmless but has no effect, as there are no turns to separate, so I say that in the documentation and do not reject it.

Two existing comments need mending. The one above the `when` promises a fixed 30-second timeout in every branch and explains the behaviour for the one mechanism that is set. The file header should also say that the mechanism is chosen when the group is created. Without that, a reader would still go looking for a hard-wired choice.

Tests should pin the two-argument constructor first: mechanism `LoadAdTimeout` and `timeoutMs` of `0L`. Next, a group built with `Alternative` and a pause of `500L` should expose exactly those values through the two internal properties. For the checks, a limit of `0L` should throw and `1L` should not, while a pause of `-1L` should throw and `0L` should not. Whether the two sequential loaders behave well on a real device still has to be checked before any production group is switched to them, since no group has been able to select them so far.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner group from id/name pairs and loads its units on an IO coroutine scope. loadAds
  * does nothing while the group is loading or ready. Otherwise it picks one of three loaders by
- * loadMechanism: a sequential loader with pre-checks, a concurrent per-unit loader, or a
- * sequential loader that relies on each unit's loadAd. releaseAll destroys loaded views and resets
- * those units' states to None.
+ * loadMechanism, which is chosen when the group is created: a sequential loader with pre-checks, a
+ * concurrent per-unit loader, or a sequential loader that relies on each unit's loadAd. The load
+ * timeout and the pause between units are chosen there as well. releaseAll destroys loaded views
+ * and resets those units' states to None.
  */
 package ads
 
@@ -18,9 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MaxBannerAdGroup(
+/**
+ * A group of banner units that are loaded together.
+ *
+ * This constructor selects how the group loads. Use the one that takes only the units and a name
+ * for a group that requests all of its units at once with the default timeout.
+ *
+ * @param adUnits id/name pairs, one per banner unit
+ * @param name name of the group, used in log and error messages
+ * @param loadMechanism [LoadMechanism.LoadAdTimeout] requests all units at once, while
+ * [LoadMechanism.AlternativeLoad] and [LoadMechanism.Alternative] go through them in sequence
+ * @param loadTimeoutMs time limit in milliseconds handed to the loader, must be positive
+ * @param pauseBetweenUnitsMs pause in milliseconds between two units of a sequential load, must
+ * not be negative; it has no effect with [LoadMechanism.LoadAdTimeout]
+ */
+class MaxBannerAdGroup internal constructor(
     adUnits: Array<Pair<String, String>>,
-    val name: String
+    val name: String,
+    internal val loadMechanism: LoadMechanism,
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
+    pauseBetweenUnitsMs: Long = DEFAULT_PAUSE_BETWEEN_UNITS_MS
 ) : BannerGroupBase(
     adUnits = adUnits.map {
         Log.d(
@@ -39,10 +57,34 @@
     // bannerLoadCheck's success/failure.
     internal val onImpression: (Any?, Any?) -> Unit = { _, _ -> }
     internal val onClick: (Any?, Any?) -> Unit = { _, _ -> }
-    internal val loadMechanism = LoadMechanism.LoadAdTimeout
     internal val destroyed = false
-    // Read by both sequential banner loaders as their pause between units.
-    internal val timeoutMs = 0L
+    // Read by both sequential banner loaders as their pause between units. Not to be confused with
+    // loadTimeoutMs, the time limit that loadAds hands to the loaders.
+    internal val timeoutMs = pauseBetweenUnitsMs
+
+    init {
+        require(loadTimeoutMs > 0L) {
+            "group $name: loadTimeoutMs must be positive, was $loadTimeoutMs"
+        }
+        require(pauseBetweenUnitsMs >= 0L) {
+            "group $name: pauseBetweenUnitsMs must not be negative, was $pauseBetweenUnitsMs"
+        }
+    }
+
+    /** Creates a group that requests all of its units at once with the default timeout. */
+    constructor(
+        adUnits: Array<Pair<String, String>>,
+        name: String
+    ) : this(
+        adUnits = adUnits,
+        name = name,
+        loadMechanism = LoadMechanism.LoadAdTimeout
+    )
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+        const val DEFAULT_PAUSE_BETWEEN_UNITS_MS = 0L
+    }
 
     fun loadAds(
         context: Context,
@@ -59,8 +101,8 @@
                 "MaxBannerAdGroup",
                 "loadAds: group $name"
             )
-            // Every branch passes a fixed 30-second timeout. With loadMechanism set to
-            // LoadAdTimeout, each call launches one coroutine per unit.
+            // Every branch passes the group's loadTimeoutMs. LoadAdTimeout launches one coroutine
+            // per unit, the two sequential mechanisms launch a single one for the whole group.
             when (loadMechanism) {
                 LoadMechanism.AlternativeLoad -> {
                     Log.d(
@@ -71,7 +113,7 @@
                         BannerAlternativeLoader(
                             group = this@MaxBannerAdGroup,
                             context = context,
-                            timeoutMs = 30_000L,
+                            timeoutMs = loadTimeoutMs,
                             retry = retry
                         ).run()
                     }
@@ -84,7 +126,7 @@
                             BannerSameTimeLoader(
                                 unit = adUnit,
                                 context = context,
-                                timeoutMs = 30_000L,
+                                timeoutMs = loadTimeoutMs,
                                 group = this@MaxBannerAdGroup,
                                 retry = retry
                             ).run()
@@ -101,7 +143,7 @@
                         BannerTimeoutLoader(
                             group = this@MaxBannerAdGroup,
                             context = context,
-                            timeoutMs = 30_000L,
+                            timeoutMs = loadTimeoutMs,
                             retry = retry
                         ).run()
                     }
